Every tap on the "i understand" button of the European 3DS sheet ends in a call to onUnderstandClicked, so a quick double tap runs the caller's action twice. When that action continues a payment, the caller has to filter out the second call itself.

We want callers to be able to ask for the acknowledgement to be reported at most once for as long as the sheet stays on screen, even if the sheet recomposes with a new callback between taps. Callers that do not ask for this must compile unchanged and keep getting one call per tap.

The click handler is built in one step: zV(14, onUnderstandClicked) is stored in a composer slot and rebuilt when composerImpl.h reports a different callback. Nothing between the button and the callback records that a tap has already been handled, so each click that arrives is presumably passed straight on. For an acknowledgement that is a weak default, because the action behind it probably moves a payment forward, and the sheet can stay on screen for a moment after the first tap.

The limit has to be optional. Some callers may keep the sheet open after the tap and rely on getting every call, for example to retry. I therefore add a Boolean, understandOnce, which a caller sets to true to get the limit. The last constructor parameter today is the function onCloseClciked, and a Boolean with a default value placed after it would break any call that passes that lambda outside the parentheses. A secondary constructor with the present five parameters, delegating with false, avoids this and keeps both positional and trailing-lambda calls compiling.

The main question is where the "already used" state lives. The obvious place is a wrapper created together with zV, but that object is replaced whenever onUnderstandClicked changes. Callers often pass a new lambda on recomposition, and the first tap may itself cause one, so the state would be reset exactly when it is needed. The state needs its own slot, which is filled once and does not depend on the callback.

So I remember a small function object, UnderstandOnceFn, which holds the used flag and a mutable reference to the callback. Each run that is not skipped assigns the current onUnderstandClicked to it, so a first tap after a recomposition reaches the newest callback and not the one from the first composition. The object is stored even when understandOnce is false. That way the slots in this group are read in the same order on every run, and changing the option between runs cannot shift them.

The existing change check can then cover both inputs. I choose clickTarget, which is the once-only object or the plain callback, and pass it to composerImpl.h in place of onUnderstandClicked. With the option off, h receives the same value as today, so the handler is rebuilt under the same condition. With the option on, the target is one stable instance and zV is not rebuilt for new callbacks. If the option itself changes, the target changes too, and the handler is rebuilt.

Take two quick taps with callback A. The present lines give two calls to A. With understandOnce false there are still two calls, and with true there is one. Now take a tap, a recomposition that supplies callback B, and a second tap. Today that gives A and then B. With the option on it gives only A, because the used flag survives the new callback. If the recomposition comes before any tap, the first tap calls B, as it does today.

The flag is set before the callback is called, so a callback that somehow triggers the click again cannot run twice. The consequence is that a callback that throws has also used up its one call, which I accept for an at-most-once rule. A plain Boolean should be enough, since click handlers run on the main thread. The state is only remembered, not saved, so a sheet that leaves the composition and is shown again accepts a new acknowledgement. The button also does not look any different after the first tap; I leave its arguments alone, because the request is only about how often the callback runs.

A test should pin down four cases: two taps through the five-argument constructor give two calls; two taps with the option on give one; a tap, a new callback and another tap give one call to the old callback; and a new callback before the first tap is the one that is called. Showing the sheet a second time and getting a call again is worth a fifth. The header comment and the comment above the click wrapper both describe when the callback fires or when the handler is rebuilt, so they have to change as well.

@@ -5,7 +5,8 @@
  * child tracker, and its measure policy CV is made from those same objects. LambdaContentFn
  * composes its children, LambdaRemeasureFn flips the requester and marks the constraint set, and
  * LambdaDesignInfoFn hands markers to qA1.a. The button fires onUnderstandClicked through a zV
- * wrapper, and onHelpersChanged goes to Q02.g only when scope.b moves during the run.
+ * wrapper, on every tap or, with understandOnce set, on the first tap only. onHelpersChanged goes
+ * to Q02.g only when scope.b moves during the run.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -39,8 +40,18 @@
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val onUnderstandClicked: () -> Unit,
-    private val onCloseClciked: () -> Unit
+    private val onCloseClciked: () -> Unit,
+    private val understandOnce: Boolean
 ) : (XH, Int) -> Unit {
+    // Without understandOnce, every tap on the button reaches onUnderstandClicked.
+    constructor(
+        contentTracker: PO0,
+        scope: vK,
+        onHelpersChanged: () -> Unit,
+        onUnderstandClicked: () -> Unit,
+        onCloseClciked: () -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, onUnderstandClicked, onCloseClciked, false)
+
     override fun invoke(composer: XH, changed: Int) {
         // Nothing changed and the composer may skip this group
         if ((changed and 3) == 2 && (composer as d).D()) {
@@ -178,12 +189,23 @@
             val buttonModifier = ComposeHelpersKt.endGroupConstrainAndStartGroup(
                 composerImpl, false, buttonRef, buttonConstraints as (Any?) -> Unit, 1601864461
             )
-            val understandChanged = composerImpl.h(onUnderstandClicked)
+            var rememberedOnceFn = composerImpl.N()
+            // Stored even when understandOnce is false, so the slots of this group are always
+            // read in the same order.
+            if (rememberedOnceFn === empty) {
+                rememberedOnceFn = UnderstandOnceFn(onUnderstandClicked)
+                composerImpl.k0(rememberedOnceFn)
+            }
+            val onceFn = rememberedOnceFn as UnderstandOnceFn
+            onceFn.onUnderstandClicked = onUnderstandClicked
+            val clickTarget: () -> Unit = if (understandOnce) onceFn else onUnderstandClicked
+            val understandChanged = composerImpl.h(clickTarget)
             var rememberedOnClick = composerImpl.N()
-            // The wrapper is rebuilt whenever onUnderstandClicked changes, so the button never
-            // holds an earlier callback; 14 is passed as given.
+            // The wrapper is rebuilt whenever clickTarget changes. onceFn stays the same instance
+            // but is given the current callback above, so the button never calls an earlier one;
+            // 14 is passed as given.
             if (understandChanged || rememberedOnClick === empty) {
-                rememberedOnClick = zV(14, onUnderstandClicked)
+                rememberedOnClick = zV(14, clickTarget)
                 composerImpl.k0(rememberedOnClick)
             }
             val onUnderstand = rememberedOnClick as () -> Unit
@@ -204,3 +226,16 @@
         }
     }
 }
+
+// Calls onUnderstandClicked on the first invoke and ignores later ones. The callback can be
+// replaced without resetting that.
+private class UnderstandOnceFn(var onUnderstandClicked: () -> Unit) : () -> Unit {
+    private var used = false
+
+    override fun invoke() {
+        if (used) return
+        // Set before the call, so a tap arriving during the callback is ignored too.
+        used = true
+        onUnderstandClicked()
+    }
+}
